The bundle failure test only checks that a failed hot update shows the "下载失败" toast, closes the dialog and keeps RN_VERSION. It never checks the bundle itself. A failed update could still overwrite or truncate the bundle file on disk, for example by partly unpacking the cut-short archive, or switch the React context to a broken file, and the test would still pass. The file's own header promises that the loaded bundle file changes only on success. Each failure case should prove that both the bundle on disk and the bundle the app loaded stay as they were.

The failure test runs three scenarios through `bundleUpdateFails`: no bundle.zip, an archive cut off after 60 bytes, and an archive that cannot be written because `FilePath.LOCAL_PATH` has been deleted. The helper counts toasts, starts `MainActivity`, and waits for a new toast. It then asserts that the latest toast reads "下载失败", that the texts no longer contain "正在更新...", and that `MainApplication.RN_VERSION` still equals the value passed in. Those are its only checks.

That leaves a gap. The success test checks two things after the update: the content at `FilePath.BUNDLE_PATH`, and that `getJSBundleFile()` on the React instance manager now returns `BUNDLE_PATH`. The failure side checks neither. An implementation can bump nothing, show the toast, and still damage the live bundle. It might unpack entries straight into the bundle's location while reading a truncated stream, or rebuild the React context from a half-written file before it notices the error. None of the current assertions would catch either.

The truncated archive is the case that matters most. `writeBundleZip` puts the `FilePath.JS_BUNDLE_LOCAL_FILE` entry first, and the test keeps only the first 60 bytes of the zip. A local entry header is 30 bytes plus the name, so the cut lands inside or just after that first entry's header. Say the unzip opens the output file and copies as it reads. It can then leave `BUNDLE_PATH` empty or holding a fragment of the compressed data for "console.log('cut short');" before it hits the end of the stream. Today that run passes: the toast appears and RN_VERSION stays at `rnVersion`. With the new checks, the bytes read from `BUNDLE_PATH` after the failure differ from those read before the start, and `assertArrayEquals` fails.

I want the check to compare before and after, not test for one expected value. Earlier steps in the same test and the storage setup decide what sits at `BUNDLE_PATH` when a scenario starts. It may be missing, a bundle left by an earlier update, or whatever the app ships with. The third scenario also deletes `LOCAL_PATH` right before calling the helper, so there the file is probably absent. So the helper snapshots the state just before starting the activity, the same way it already snapshots the toast count, and asserts equality after the failure. Putting this in the helper means all three scenarios get the check without repeating it.

A missing file has to compare equal to a missing file. `Files.readAllBytes` throws on a missing path. A small static helper that returns the file's bytes when `isFile()` holds, and `null` otherwise, gives a value that `assertArrayEquals` can compare. That assertion treats two nulls as equal and null against an array as a mismatch. So "absent before, absent after" passes, and "absent before, partial file after" fails. It sits next to `deleteAll` as another small file utility and uses only `Files` and `File`, which the file already imports.

For the loaded bundle, I read `app.getReactNativeHost().getReactInstanceManager().getJSBundleFile()` before the start and compare it after the failure. The success test already uses this chain, and its comment explains that the value reflects what the current context loaded. Comparing the string values rather than the manager instance stays correct whether the app swaps the bundle by rebuilding the manager or in some other way. Calling `getReactInstanceManager()` before `setup()` probably just creates the host's manager a little earlier. The activity would create the same one during `onCreate`, so the startup path should not change. I will keep that in mind if the first scenario behaves differently.

I considered asserting that the loaded bundle is not `BUNDLE_PATH` after a failure. That would be wrong whenever an earlier successful update left a bundle at that path and the app loads it at startup, because then `BUNDLE_PATH` is the correct answer both before and after. An unchanged value is the real claim. I also considered passing each scenario's bundle text into the helper and asserting it never shows up on disk. The before-and-after byte comparison already covers that and also catches truncation to an empty file, so the extra parameter adds nothing.

The comment at the top of the failure test currently says only that each failure must leave RN_VERSION at `rnVersion`. That becomes incomplete, so it should also mention the bundle on disk and the loaded bundle. The helper's comment about counting toasts before the start is still true, and the new snapshot lines get their own short comment explaining why they also come before the start.

Nothing else in the file changes. The success test, the APK tests and the zip-slip test keep their assertions. `bundleUpdateFails` keeps its signature and its existing three checks in the same order, and the two new assertions come after them. So a failure in the toast or version checks still reports first. The new checks can only make the test stricter.

@@ -188,7 +188,8 @@
     @Test
     public void failedBundleDownloadUnpackOrWriteClosesTheDialogWithAToast() throws Exception {
         // The release announces rnVersion + 1, and each of the three failures below must leave
-        // RN_VERSION at rnVersion.
+        // RN_VERSION at rnVersion, and both the bundle file on disk and the bundle the React
+        // context loaded as they were before that attempt.
         int rnVersion = MainApplication.RN_VERSION;
         writeRelease(MainApplication.VERSION_CODE, MainApplication.AGENT_BUILD, rnVersion + 1);
         // No bundle.zip exists yet in this fresh release folder, so the first attempt fails at the
@@ -211,12 +212,19 @@
         // Counting toasts before the start lets this helper run several times in one test and
         // still wait for a new toast.
         int toasts = ShadowToast.shownToastCount();
+        // The bundle on disk and the one the React context loaded are read before the start too,
+        // since a failed update must leave both untouched, with no partly unpacked or half
+        // written bundle and no context rebuilt from one.
+        byte[] bundle = readIfExists(new File(FilePath.BUNDLE_PATH));
+        String loaded = app.getReactNativeHost().getReactInstanceManager().getJSBundleFile();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Host.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertFalse(Host.texts(content(activity)).contains("正在更新..."));
         assertEquals(rnVersion, MainApplication.RN_VERSION);
+        assertArrayEquals(bundle, readIfExists(new File(FilePath.BUNDLE_PATH)));
+        assertEquals(loaded, app.getReactNativeHost().getReactInstanceManager().getJSBundleFile());
     }
 
     @Test
@@ -257,6 +265,14 @@
         file.delete();
     }
 
+    /**
+     * Returns the file's bytes, or null when there is no plain file at that path, so a missing
+     * bundle compares equal to a missing bundle and unequal to any written one.
+     */
+    private static byte[] readIfExists(File file) throws IOException {
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
     private MainActivity startAndShowApkDialog() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.idleUntil(() -> Host.texts(content(activity)).contains("有新版本"));
